Tab titles can name the wrong page. The pager always puts test series before pyp, but titles follow the iteration order of the model's dataList, so a pyp-first map swaps them. Every tab must carry its own page's title, whatever the map's order or extra keys.

The pages and the titles take their order from two different sources. setupTabs checks for R.string.test_series and then R.string.pyp, so the page order is fixed. The TabLayoutMediator callback instead takes roundedTabModel.dataList.keys.toList() and picks the key at the tab's position. The two agree only when the map happens to iterate in that same order and holds no other key before or between those two.

Take a dataList whose keys iterate as [pyp, test_series]. Today page 0 is test series and page 1 is pyp, yet tab 0 gets the pyp string and tab 1 the test series string, so a user who taps one category lands in the other. With a third, unrelated key in front of [test_series, pyp], there are still two pages, but tab 0 shows that key's string and tab 1 shows the test series string above the pyp page. For [test_series, pyp] the titles are already right, and they stay as they are.

I want one ordered list of the known keys present in dataList, and I want both the page loop and the label callback to read it. For [pyp, test_series] that list is [test_series, pyp], which matches the pages, and an unrelated key never enters it. The other option is to build the pages in the map's iteration order. That would move pages around for existing models, and the comment in setupTabs says the page order is fixed, so the titles should follow the pages. Reordering the map where the model is built would leave this holder dependent on every producer getting it right.

The callback keeps its position check and its fallback, so an empty list still leaves a tab without text. A model with only pyp still gives one page at position 0, with the pyp title. A test should bind a pyp-first map and a map with an extra leading key, then compare each tab's text with the type passed to the page at that position. It should also bind the test_series-first map to pin the present result.

@@ -86,22 +86,19 @@
         pagerAdapter = ContentAdapter(fragmentManager, lifecycle)
         binding.viewpager.adapter = pagerAdapter
 
-        val testSeriesBundle = getBundle(R.string.test_series, from, goalId, goalTitle)
-        val pypBundle = getBundle(R.string.pyp, from, goalId, goalTitle)
-
          // Page order is fixed: test series first, then pyp, each only if its key is present, so a
          // model holding only pyp gets one page at position 0.
-         if (roundedTabModel.dataList.containsKey(R.string.test_series)) {
-            val content = RoundedTabPageFragment.factory.newInstance(testSeriesBundle)
-            pagerAdapter?.addFragment(content)
-        }
-        if (roundedTabModel.dataList.containsKey(R.string.pyp)) {
-            val content = RoundedTabPageFragment.factory.newInstance(pypBundle)
+        for (key in pageKeys()) {
+            val content = RoundedTabPageFragment.factory.newInstance(getBundle(key, from, goalId, goalTitle))
             pagerAdapter?.addFragment(content)
         }
 
         setupTabLayout(from)
     }
+
+    // The known keys present in dataList, in page order; pages and tab labels must both use it.
+    private fun pageKeys(): List<Int> = listOf(R.string.test_series, R.string.pyp)
+        .filter { roundedTabModel.dataList.containsKey(it) }
 
     /**
      * Packs the page type (a string resource id), the tracking flag and the goal values under the
@@ -123,13 +120,13 @@
         // attaches.
         tabMediator?.detach()
         tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            val tabKeysList = roundedTabModel.dataList.keys.toList()
+            val tabKeysList = pageKeys()
             // With an empty key list, lastIndex is -1, so the range is empty and the tab is left
             // without text.
             val isValidPosition = position in 0..(tabKeysList.lastIndex)
             if (isValidPosition) {
                 val resId = tabKeysList.getOrNull(position)
-                // Each label comes from the key at the same index in dataList's iteration order;
+                // Each label comes from the key of the page at the same index, not from map order;
                 // for example, keys [test_series, pyp] give tab 1 the pyp string, and the fallback
                 // applies only if that key is null.
                 tab.text = itemView.context.getString(resId ?: R.string.test_series)
